When a dispatch runnable drains a task queue, it always runs 16 tasks in a row before offering the dispatcher back, however long they take. A queue of slow tasks can therefore hold the dispatcher far longer than a queue of tiny ones, and a caller has no say in it.

Let a caller that builds a queue-draining runnable choose how many tasks one batch may run and, optionally, for how long. Reject meaningless limits when the runnable is built. Runnables built the way they are today must keep the 16-task batch with no time limit.

The queue-draining branch of run() counts tasks in a local variable i and loops while ++i < 16 or while the dispatcher reports that it does not need dispatching. Once i reaches 16 and isDispatchNeeded() returns true, the loop ends and the runnable posts itself again through queue.dispatcher.dispatch(queue, this). The comment there gives the purpose: other work on the dispatcher should get a turn.

The weakness is that 16 is a count standing in for a duration. Sixteen tasks of 10 microseconds hold the dispatcher for about 160 microseconds, while sixteen tasks of 4 milliseconds hold it for about 64 milliseconds. The literal sits inside the loop condition, so a caller that knows its tasks are slow cannot ask for shorter batches.

I therefore want two limits for a batch: a number of tasks and an elapsed time. The count remains useful because it is cheap and predictable. The time limit covers the case that a count handles badly, namely tasks whose cost varies. A batch is full as soon as either limit is reached.

Simply lowering the 16 would not solve this. It would change the behaviour of every existing drain and add dispatches for queues of tiny tasks, and it would still say nothing about duration. The right values depend on the queue, so they belong to whoever builds the runnable.

The limits have to be fields and not arguments of some call, because the branch re-posts this same object. Every later batch must follow the same limits as the first, and read-only fields set at construction guarantee that. The start time is different: it belongs to one batch, so it is a local value taken each time run() enters the branch. If it were a field set at construction, the time spent waiting in the dispatcher would count against the batch.

How the limits are passed in needs some care. The existing constructors take (obj, target, type) and (type, target, obj), with Any for everything except the type. If I added a constructor taking a Runnable, a LimitedTaskRunner and an Int, with a default for the time limit, a call that passes a task, a runner and the type 9 could resolve to it, because its parameter types are more specific. The 9 would then silently become a task limit. I avoid that by requiring all four arguments, so that a three-argument call can only reach the constructors it reaches today.

The new constructor also has typed parameters, which suits this class. The class comment warns that a type that does not match its arguments fails with a ClassCastException only when run() executes. For a drain built with explicit limits, the compiler checks the task and the runner, and the caller does not pass a type at all. The class comment has to mention this exception, and the comment that speaks of both constructors has to be narrowed to the two that take three arguments.

The number 9 is now needed in two places, the new constructor and the when in run(), so I give it a private constant. The other branches keep their literals, since nothing else in this change refers to them. The comment on the type field says "numbered case", which no longer fits a case written as a constant, so it becomes "a case of its own".

The existing constructors must set the new fields too, and they use 16 tasks and no time limit. With those values the loop condition is equivalent to the present one. The check for a full batch returns true exactly when the count is at least 16, and its negation is the old ++i < 16. The short-circuit order is also preserved, so isDispatchNeeded() is still called only once the batch is full. Without a time limit the clock is never read, so existing drains do not pay for the new option.

Take 20 queued tasks on a dispatcher that needs dispatching. Under the present lines, the sixteenth pass stores the seventeenth task in obj, i becomes 16, and the runnable is dispatched again. The second batch runs the remaining four tasks and returns when obtainNextTask() yields null. That is one re-dispatch, and the default limits give the same result. With a limit of 4 tasks and no time limit, the runnable re-dispatches after tasks 4, 8, 12 and 16, and the fifth batch ends on the empty queue.

Now take tasks of about 4 milliseconds each, with 16 tasks and 8,000,000 nanoseconds as limits. After the first task roughly 4,000,000 nanoseconds have passed, so the batch continues. After the second, the elapsed time reaches the limit and the dispatcher gets its turn if it needs dispatching. The present lines would run all sixteen tasks first, for about 64 milliseconds.

The time limit is only checked between tasks. A single task of 50 milliseconds still runs to its end, and the batch is full right after it, so every batch makes progress by at least one task. If the queue is empty at that point, obtainNextTask() ends the run before the limits are even considered. If the dispatcher does not need dispatching, the loop carries on past a full batch, as it already does past 16. I measure with System.nanoTime() and compare a difference, because that clock is monotonic and the subtraction stays correct if its value overflows.

Some limits make no sense. A task limit of 0 or below would act like a limit of 1, because the condition is evaluated only after a task has been taken from the queue, and a negative time would make every batch full at once. I reject both with require() in the constructor, so the mistake surfaces where it is made and not later on the dispatcher. Zero nanoseconds is the documented way to say that there is no time limit, and it has a named constant.

A test should use a fake dispatcher that counts dispatches and pin three things. A runnable built with a three-argument constructor and 20 tasks re-dispatches once, after task 16, while a limit of 4 re-dispatches four times. A time limit shorter than one task hands back after every task as long as more are queued, and does not hand back at all when the dispatcher does not need dispatching. Finally, a task limit of 0 and a time limit of -1 each throw IllegalArgumentException at construction.

@@ -4,7 +4,11 @@
  * branches forward values or errors to observers and single consumers, schedule a task, resume
  * coroutine tasks, drain a task queue in bounded batches, complete a select clause, and drive
  * several fragment and web view actions. A type that does not match its arguments fails with a
- * ClassCastException only when run() executes, not when the object is built.
+ * ClassCastException only when run() executes, not when the object is built. The constructor that
+ * takes batch limits is the exception: it always drains a task queue, and its parameters are typed.
+ *
+ * A drain batch is full once it has run its maximum number of tasks or, if a time limit is set,
+ * once that time has passed. A full batch hands back to the dispatcher if it needs dispatching.
  */
 package rx.operators
 
@@ -42,8 +46,25 @@
 
 internal class DispatchRunnable : Runnable {
 
-    /**
-     * Selects the branch of run(). Any value without a numbered case falls through to the web view
+    companion object {
+        /**
+         * Type that selects the queue-draining branch of run().
+         */
+        private const val TYPE_DRAIN_QUEUE = 9
+
+        /**
+         * Task limit of a drain batch when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_BATCH_TASKS = 16
+
+        /**
+         * Time limit value that lets a drain batch run for any length of time.
+         */
+        const val NO_TIME_LIMIT = 0L
+    }
+
+    /**
+     * Selects the branch of run(). Any value without a case of its own falls through to the web view
      * branch.
      */
     private val type: Int
@@ -56,19 +77,68 @@
     internal var obj: Any
 
     /**
-     * Both constructors store the same three fields and differ only in argument order, so each
-     * caller must pass its arguments in the order it picked.
+     * Number of tasks after which a drain batch is full. Only the queue-draining branch reads it.
+     */
+    private val maxBatchTasks: Int
+
+    /**
+     * Nanoseconds after which a drain batch is full, or NO_TIME_LIMIT. Only the queue-draining
+     * branch reads it, and only between tasks, so a running task is never interrupted.
+     */
+    private val maxBatchNanos: Long
+
+    /**
+     * The two constructors with three arguments store the same values and differ only in argument
+     * order, so each caller must pass its arguments in the order it picked. If the type drains a
+     * queue, the batches use the default task limit and no time limit.
      */
     constructor(obj: Any, target: Any, type: Int) {
+        this.maxBatchTasks = DEFAULT_MAX_BATCH_TASKS
+        this.maxBatchNanos = NO_TIME_LIMIT
         this.type = type
         this.target = target
         this.obj = obj
     }
 
     constructor(type: Int, target: Any, obj: Any) {
+        this.maxBatchTasks = DEFAULT_MAX_BATCH_TASKS
+        this.maxBatchNanos = NO_TIME_LIMIT
         this.type = type
         this.target = target
         this.obj = obj
+    }
+
+    /**
+     * Builds a runnable that drains the queue of runner, starting with firstTask, in batches of the
+     * given limits. Pass NO_TIME_LIMIT as maxBatchNanos to limit the batches by task count alone.
+     *
+     * The limits have no default values on purpose: with three arguments, a call meant for the
+     * constructors above could end up here and have its type taken for a task limit.
+     */
+    constructor(
+        firstTask: Runnable,
+        runner: LimitedTaskRunner,
+        maxBatchTasks: Int,
+        maxBatchNanos: Long
+    ) {
+        require(maxBatchTasks > 0) { "maxBatchTasks must be positive, but was $maxBatchTasks" }
+        require(maxBatchNanos >= 0L) { "maxBatchNanos must not be negative, but was $maxBatchNanos" }
+        this.type = TYPE_DRAIN_QUEUE
+        this.target = runner
+        this.obj = firstTask
+        this.maxBatchTasks = maxBatchTasks
+        this.maxBatchNanos = maxBatchNanos
+    }
+
+    /**
+     * Tells whether a drain batch that began at startedAt and has run tasksRun tasks has reached
+     * one of its limits. The clock is read only if there is a time limit.
+     */
+    private fun isBatchFull(tasksRun: Int, startedAt: Long): Boolean {
+        if (tasksRun >= maxBatchTasks) return true
+        if (maxBatchNanos == NO_TIME_LIMIT) return false
+        // Comparing the difference stays correct even if the value of nanoTime() overflows.
+        return System.nanoTime() - startedAt >= maxBatchNanos
     }
 
     override fun run() {
@@ -91,9 +161,11 @@
             }
             7 -> (target as CancellableTask).resumeWithoutDispatch(Unit, obj as PaymentStep)
             8 -> (obj as CancellableTask).resumeWithoutDispatch(Unit, target as HandlerDispatcher)
-            9 -> {
-                // Run queued tasks; after 16 in a row, hand back to the dispatcher if it needs dispatching.
+            TYPE_DRAIN_QUEUE -> {
+                // Run queued tasks; once the batch is full, hand back to the dispatcher if it needs
+                // dispatching. Each run() is a new batch, so the count and the time start afresh.
                 var i = 0
+                val startedAt = if (maxBatchNanos == NO_TIME_LIMIT) 0L else System.nanoTime()
                 var queue: LimitedTaskRunner
                 do {
                     try {
@@ -108,7 +180,7 @@
                     // Returns as soon as the queue yields no task, so this runnable ends without
                     // re-dispatching. Otherwise obj now holds the next task.
                     obj = queue.obtainNextTask() ?: return
-                } while (++i < 16 || !queue.dispatcher.isDispatchNeeded())
+                } while (!isBatchFull(++i, startedAt) || !queue.dispatcher.isDispatchNeeded())
                 // Re-posts this same runnable, so the remaining tasks continue in a later dispatch
                 // and other work on the dispatcher gets a turn.
                 queue.dispatcher.dispatch(queue, this)
